Reading a file from a device as a stream, or uploading one from a stream, is not tied to any transferId. A caller who wants progress for such a transfer has to count bytes, work out percentages and call reportProgress by hand. Long streamed transfers can therefore easily look stalled.

The transport should offer a ready way to have a stream report the progress of a given transfer as it is read, in both directions. It should not flood listeners with repeated values, and it should cope with a file of unknown size. Existing callers and implementers must keep working unchanged.

The transport has two ways to move file contents through a stream: openFileStream hands one back, and uploadFile consumes one. Neither takes a transferId. Progress, on the other hand, goes through reportProgress, which needs a transferId and an Integer percentage. Nothing in the interface joins the two, so bytes moving through a stream have no route to a progress report unless the caller builds one.

Building one by hand is easy to get slightly wrong. The caller has to count what each read returns, leave out the end-of-stream value, divide by the right size and avoid sending the same number over and over. I want that arithmetic in one place, next to the operations it serves, so that a download and an upload behave alike.

The simplest common point is the stream itself. Both directions work on an InputStream: for a download the caller reads it, for an upload the transport does. A single default method, trackProgress, takes a stream, the file size and a transferId, and returns a stream that reports as it is read. A downloader wraps what openFileStream returns, and an uploader wraps the source before handing it to uploadFile.

I considered adding a transferId to openFileStream and uploadFile instead. That breaks every implementer, and there are at least two: UsbCallbackProxy and the Kotlin UsbDeviceConnectionHandler. Tracked twins of both methods would avoid the break, but they repeat long parameter lists only to do the same wrapping twice. A default method leaves the abstract methods as they are, so neither class has to implement anything new. It does need a Java 8 language level, which I still have to check in the build.

The size is a separate argument on purpose. It is tempting to divide by the maxSize that openFileStream already takes, but a maximum is not a length, and UsbCallbackProxy even calls that long deviceId in its own version. A percentage based on it could mean nothing at all. With an explicit fileSize the caller says what one hundred percent is, and I make no guess about the other long.

Take a file of 1000 bytes read with a 256-byte buffer. Today, reading the stream by itself gives the caller nothing to pass on, and any percentage is the caller's own work. Through trackProgress the running counts are 256, 512, 768 and 1000, so reportProgress receives 25, 51, 76 and 100. The following read returns -1, countBytes ignores it, and no further report goes out.

Small reads are where restraint matters. With a fileSize of 10000 and reads of 40 bytes, the first read makes the count 40 and reports 0. The second makes it 80, which is still 0 percent, so nothing is sent. The third reaches 120 and reports 1. Because a report needs a percent strictly above lastPercent, there are at most 101 reports for a known size, even when somebody reads one byte at a time.

For an unknown size I use the fact that percentComplete is an Integer. UsbSyncProgress already calls reportProgress with null when it is built, so receivers probably handle that value. When fileSize is zero or negative, the first bytes read produce one null and nothing after it, because the percent stays at 0. This also avoids a division by zero. A truly empty file yields no bytes and hence no progress report, which I accept because the result of the transfer is announced separately.

A wrong size should not produce nonsense either. If the caller says 1000 and the stream holds 1500 bytes, the percentage is capped at 100 and is reported as 100 only once. If the stream ends after 600 bytes, the last value is at most 60. I do not force a final 100 at the end of the stream, because that would present a short read as a complete file. For the same reason the wrapper never calls onTransferResult: whoever runs the transfer knows whether it succeeded, and the comment there now says so.

FilterInputStream suits this because its read of a whole array goes through the three-argument read, so overriding that and the single-byte read counts every byte once. Skipped bytes count as well, since the reader has moved past them. Mark and reset are the awkward part: rereading after a reset would count the same bytes twice. I report markSupported as false, so a reader that needs to rewind has to buffer for itself. A null stream comes back as null, because an implementation may signal a missing file that way and a wrapper around null would only hide it until the first read.

There is a limit worth stating for uploads. The percentage describes bytes taken from the source, not bytes the device has confirmed, so it can run ahead when an implementation buffers. The comment on uploadFile says this. It is also possible that an implementation already reports progress on its own for some transfers; wrapping is opt-in, so nobody gets doubled reports without asking, but whoever adopts it should check the implementation in use. Reports are made on the thread that does the reading, so a slow reportProgress slows the transfer.

A test can use a small fake transport that records its reportProgress calls and a ByteArrayInputStream as the source. It should pin down the 25, 51, 76, 100 sequence, the absence of repeats for 40-byte reads, the single null for a fileSize of zero, the cap at 100 for an oversized stream, and a short stream stopping below 100. It should also cover skip, the single-byte read and a null stream, and assert that onTransferResult is never called by reading alone.

@@ -3,7 +3,8 @@
  * string, listing files, data types and updates, uploading from a stream or a path, and starting,
  * queueing, cancelling and resetting transfers. Most calls take a long transferId that ties
  * progress reports, errors and the final result to one transfer, and many take a timeout in
- * seconds. The stream-based operations can throw IOException.
+ * seconds. The stream-based operations can throw IOException. They take no transferId themselves;
+ * trackProgress ties the reading of a stream to one.
  */
 package com.garmin.health;
 
@@ -12,6 +13,7 @@
 import com.garmin.health.util.DataType;
 import com.garmin.health.util.UpdateFile;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -21,6 +23,10 @@
  */
 public interface DeviceTransport {
 
+    /**
+     * This call takes no transferId. Pass the returned stream to trackProgress to report progress
+     * while it is read.
+     */
     InputStream openFileStream(
         int id,
         int region,
@@ -33,6 +39,9 @@
         long transferId,
         int timeoutInSeconds);
 
+    /**
+     * percentComplete may be null, for example when the size of the file is unknown.
+     */
     void reportProgress(
         long transferId,
         Integer percentComplete);
@@ -45,6 +54,10 @@
         Throwable error,
         UsbError type);
 
+    /**
+     * Reading a stream from trackProgress to its end does not call this; whoever runs the transfer
+     * still has to.
+     */
     void onTransferResult(
         long transferId,
         boolean isSuccessful);
@@ -62,6 +75,10 @@
     boolean queueRequest(
         UsbDeviceStateListener request);
 
+    /**
+     * This call takes no transferId. Pass the source through trackProgress first to report
+     * progress, which then counts bytes read from the source, not bytes the device has confirmed.
+     */
     boolean uploadFile(
         UpdateFile updateFile,
         int id,
@@ -101,4 +118,61 @@
     List<UpdateFile> listUpdates(
         long transferId,
         int timeoutInSeconds);
+
+    /**
+     * Wraps the contents of a file so that reading them reports the progress of a transfer. Each
+     * whole percentage of fileSize is reported at most once. If fileSize is not positive the size
+     * counts as unknown, and a single null is reported instead. A null stream stays null.
+     */
+    default InputStream trackProgress(
+        InputStream stream,
+        long fileSize,
+        long transferId) {
+        if (stream == null) {
+            return null;
+        }
+        return new FilterInputStream(stream) {
+            private long bytesRead;
+            private int lastPercent = -1;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                countBytes(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                countBytes(count);
+                return count;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                countBytes(skipped);
+                return skipped;
+            }
+
+            @Override
+            public boolean markSupported() {
+                // Rereading after a reset would count the same bytes twice.
+                return false;
+            }
+
+            private void countBytes(long count) {
+                if (count <= 0) {
+                    return;
+                }
+                bytesRead += count;
+                int percent = fileSize > 0 ? (int) Math.min(100, bytesRead * 100 / fileSize) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(transferId, fileSize > 0 ? Integer.valueOf(percent) : null);
+                }
+            }
+        };
+    }
 }
